Journaling a segregated fluid film flow solver's sub-solvers relies on reference identity. If the velocity or thickness solver reaches journalChild as an equal object from a different lookup, it is not recognised. It falls back to the generic inherited journal string, and scripts lose the readable getter path.

Right now journalChild decides whether a child is one of the two sub-solvers with `==`. It compares the child against the results of getFluidFilmVelocitySolver() and getFluidFilmThicknessSolver(), which are fresh getClientServerObject lookups by key. The comment in the velocity getter admits the weakness: a match only happens if those lookups return the very instances that getChildren listed. A child can also arrive from a tree node, a different lookup or a deserialised reference. In that case it may be equal to the sub-solver without being the same object. It then falls to super.journalChild, and the journaled script addresses it some other way instead of through the getter.

Suppose child is an object equal to the velocity solver but not identical to it. Under the present lines it takes the else branch and returns super.journalChild(child). Under the new lines it returns asJournalSymbol() + ".getFluidFilmVelocitySolver()". When the child is the identical instance, both versions return the same string. Equality is also what callers already rely on elsewhere: the tests compare getChildren against the sub-solvers with assertEquals. ClientServerObject probably defines equality by its key, but that still has to be checked. If it falls back to identity, the behaviour is unchanged.

I use Objects.equals(child, getter()) rather than child.equals(...) or getter().equals(...). That keeps the null cases exactly as `==` handled them. A null child against a null lookup still matches. A null on only one side simply fails to match, and no NullPointerException is thrown where none was before. This needs a java.util.Objects import next to the existing java.util imports.

The comment in getFluidFilmVelocitySolver stops being true, so I rewrite it to describe equality matching. I also extend the comment in journalChild. A test should build a second, equal-but-distinct handle to each sub-solver and assert that journalChild ends with ".getFluidFilmVelocitySolver()" or ".getFluidFilmThicknessSolver()". Unrelated children must still get the inherited string.

@@ -8,6 +8,7 @@
 package star.fluidfilm;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -29,8 +30,8 @@
 
   public FluidFilmVelocitySolver getFluidFilmVelocitySolver()
   {
-    // journalChild compares by reference, so a match needs these key lookups to return the same
-    // instances that getChildren listed.
+    // journalChild matches by equality, so a child listed by getChildren is recognised even when
+    // a later key lookup hands back a different instance of the same sub-solver.
     return (FluidFilmVelocitySolver) getClientServerObject("FluidFilmVelocitySolver");
   }
 
@@ -116,12 +117,13 @@
   public String journalChild(ClientServerObject child)
   {
     // This prefix serves only the two sub-solver branches. For any other child, the inherited
-    // journal string replaces it whole.
+    // journal string replaces it whole. Children are matched by equality rather than identity, so
+    // an equal object obtained from another lookup journals the same way.
     String j = asJournalSymbol() + ".";
 
-    if (child == getFluidFilmVelocitySolver()) {
+    if (Objects.equals(child, getFluidFilmVelocitySolver())) {
       j += "getFluidFilmVelocitySolver()";
-    } else if (child == getFluidFilmThicknessSolver()) {
+    } else if (Objects.equals(child, getFluidFilmThicknessSolver())) {
       j += "getFluidFilmThicknessSolver()";
     } else {
       j = super.journalChild(child);
